In the race views, a retired driver's circle can get stuck half-faded. When a circle is handed a new retired driver it fades to 0.3. The per-frame update then never moves it to the fade that driver's type calls for, or back to full opacity. Every frame should settle on the correct fade.

eachFrame works out a fade value, opac, from the RaceDriver: 0.3 for getType() 0 and 0 otherwise. It then changes alpha only on two exact transitions: from 1 to opac when the driver is retired, and from opac to 1 when the driver is not. Any other alpha falls through both branches and stays as it is. setDriver produces exactly such an alpha. For a new driver who is retired, it sets the circle to 0.3 from 1 no matter what type the driver is. In the race views, setDriver runs right before eachFrame on the same circle, and drivers can be reassigned between circles.

Take a retired driver with getType() 1 newly placed on a circle. setDriver moves alpha from 1 to 0.3. Today eachFrame computes opac 0, sees neither alpha==1 nor a non-retired driver, and leaves the circle at 0.3 for good, so it never reaches 0. If that driver were later no longer retired, the second branch compares 0.3 with opac 0, fails, and the circle stays translucent instead of returning to 1. With the fix, eachFrame computes a target: opac when retired, 1 otherwise. It calls setAlpha whenever the alpha differs from that target, so the first case goes to 0 and the second goes back to 1.

I could make setDriver pick the right fade itself, but it only gets a Driver, a Team, a retired flag and a tyre type, not the RaceDriver's getType(). eachFrame is the place that knows the target, so it is the one that settles the value. setDriver keeps its 0.3 first guess, and I note that next to it. setAlpha is still called only when the value actually changes, as before, so nothing is redrawn needlessly each frame. A getType() 0 retired driver at 1 still goes to 0.3, and a racing driver at 1 is untouched. Those results match today's behaviour.

A test should run a retired type-1 driver through setDriver and then eachFrame and expect alpha 0. It should also run a circle at 0.3 with a non-retired driver through eachFrame and expect 1. The comment above the fade logic described the old flip-only behaviour and its example, so I rewrite it.

@@ -150,17 +150,16 @@
 		}
 		this.setRotation(d.getSpinRotation());
 		
-		// Retired drivers fade to 0.3 for getType() 0 and to 0 otherwise, flipping only between 1
-		// and that value. Unlike DriverCircle there is no safety-car exception. For example, a
-		// retired type-1 circle goes from 1 to 0 once and returns to 1 if the driver is no longer
-		// retired.
+		// Retired drivers fade to 0.3 for getType() 0 and to 0 otherwise; drivers still racing are
+		// fully opaque. The circle moves to that target from whatever alpha it has, so the 0.3 that
+		// setDriver gives any new retired driver is corrected here. Unlike DriverCircle there is no
+		// safety-car exception. For example, a retired type-1 circle left at 0.3 by setDriver goes
+		// to 0, and returns to 1 if the driver is no longer retired.
 		final float opac=(d.getType()==0)?0.3f:0.0f;
-
-		if (d.isRetired() && this.getAlpha()==1f){
-			this.setAlpha(opac);
-		}
-		else if(!d.isRetired() && this.getAlpha()==opac){
-			this.setAlpha(1f);
+		final float target=d.isRetired()?opac:1f;
+
+		if (this.getAlpha()!=target){
+			this.setAlpha(target);
 		}
 		
 	}
@@ -224,6 +223,7 @@
 			this.mCircleTeam.setColor(pTeam.getColor());
 	
 			if (retired && (this.getAlpha()==1) ){
+				// A first guess at the fade; eachFrame settles it to the value for the driver's type.
 				this.setAlpha(0.3f);
 				
 			}
